The QR code generator always paints modules pure black on pure white. Screens that want a branded code, such as a dark blue code or a code on a transparent background, have to recolour the bitmap afterwards, pixel by pixel. Callers should be able to choose the dark and light module colours when they generate the code. Existing calls must keep producing black-on-white output.

Today createQrCodeBitmap takes data, a size and an optional logo. In the pixel loop it turns every module into either Color.BLACK or Color.WHITE. This happens in two places: outside the logo box, and inside it wherever the scaled logo pixel is exactly 0, meaning fully transparent. So the colours are fixed twice over. A caller that wants another palette would have to walk the returned bitmap and swap colours, which also risks touching logo pixels that happen to be black or white.

I want a second createQrCodeBitmap that also takes an ARGB int for dark modules and one for light modules. The existing four-argument method becomes a one-line delegate that passes Color.BLACK and Color.WHITE. Callers include an activity that passes a logo and tests that pass a null logo at 420x420. They keep the same signature and get exactly the same pixels. I prefer this to a palette object or a builder because the method is a single static entry point and two ints are all the option needs. Changing the existing signature would break every caller.

In the loop, both branches read the colour from the parameters instead of the constants. Inside the logo box the test stays color == 0, because that checks the logo's own pixel and not the module colour. Partly transparent and opaque logo pixels are still copied unchanged. The light colour may itself be 0, which gives a transparent background. That works because the output is ARGB_8888 and the 0 check only looks at the logo. I do not check contrast. A caller who chooses two similar colours gets a code that may not scan, the same as if they recoloured it afterwards. The header comment speaks of black or white modules, so it has to say that these are the defaults and can be replaced.

For example, take a module set in the BitMatrix at a pixel outside the logo box. Today it becomes 0xFF000000. Through the new method with darkColor 0xFF1A237E, it becomes 0xFF1A237E. Now take a fully transparent logo pixel over an unset module. Today it becomes Color.WHITE. With lightColor 0 it becomes 0, and the background shows through there. The error-correction level, the margin of 3 and the logo scaling to a fifth of each side are untouched.

A test should pin down three things. First, the four-argument call still yields only 0xFF000000 and 0xFFFFFFFF outside the logo box, for example for a 420x420 code with a null logo. Second, the new call yields only the two given colours there. Third, an opaque logo pixel keeps its own value whatever colours are passed, while a fully transparent one takes the chosen module colour.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a QR code bitmap of the requested size, optionally drawing a logo over its
  * centre. The logo is scaled to fit within a fifth of each side and placed in a centred box. Each
- * pixel outside that box takes the code's black or white module, and so does each fully
- * transparent logo pixel inside it.
+ * pixel outside that box takes the colour of the code's dark or light module, and so does each
+ * fully transparent logo pixel inside it. Dark modules are black and light modules white unless
+ * the caller passes other colours.
  */
 package app.qrcode;
 
@@ -24,6 +25,13 @@
 
     //生成二维码中间添加logo
     public static Bitmap createQrCodeBitmap(String data, int width, int height, Bitmap logo) {
+        return createQrCodeBitmap(data, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    // Same as above, but paints dark modules in darkColor and light modules in lightColor, both
+    // given as ARGB ints. A lightColor of 0 leaves the background fully transparent.
+    public static Bitmap createQrCodeBitmap(String data, int width, int height, Bitmap logo,
+                                            int darkColor, int lightColor) {
         // Null or empty data returns null before any bitmap work is done.
         if (TextUtils.isEmpty(data))
             return null;
@@ -70,17 +78,17 @@
                         // copied unchanged.
                         if (color == 0) {
                             if (bitMatrix.get(j, i)) {
-                                color = Color.BLACK;
+                                color = darkColor;
                             } else {
-                                color = Color.WHITE;
+                                color = lightColor;
                             }
                         }
                         arrayColor[i * width + j] = color;
                     } else {
                         if (bitMatrix.get(j, i)) {
-                            arrayColor[i * width + j] = Color.BLACK;
+                            arrayColor[i * width + j] = darkColor;
                         } else {
-                            arrayColor[i * width + j] = Color.WHITE;
+                            arrayColor[i * width + j] = lightColor;
                         }
                     }
                 }
